Searching a local directory tree takes a space-separated list of entries, and every entry is matched as literal text anywhere in a file name. Typing `*.pdf` or `scan_??.jpg` therefore finds practically nothing, and there is no way to ask for names that really end in an extension: `pdf` also brings up `notes.pdf.bak`. Entries containing `*` or `?` should work as the usual wildcards, ignore case and cover the whole name. It is accepted that those two characters no longer match literally. Entries without them, and the empty list, must keep giving today's results.

The matching rule today is a single one. The constructor splits the list on spaces, and `matchesExtension` runs each entry through `Pattern.quote`, compiles it with flag 2, which is case-insensitive, and calls `find` on the name. Quoting turns every character into a literal, so an asterisk in an entry looks for an actual asterisk in the file name. The string reaches this class from `LocalFileSystem`, which passes a value called `toName`, so it is probably close to what somebody typed into a search field, and people do type `*.pdf` there.

With the list `*.pdf` and a file named `Report.PDF`, the present lines look for the five characters `*.pdf` inside the name, do not find them, and `result` stays false. With the list `pdf`, the same file matches, but so does `notes.pdf.bak`, because `find` accepts a hit anywhere. So one spelling finds too little, the other can find too much, and nothing in between lets a caller say "ends in .pdf".

I want the decision to hang on the entry itself. If it holds neither `*` nor `?`, it compiles exactly as it does now: quoted, case-insensitive, found anywhere. If it holds one of them, it becomes a wildcard: `*` turns into `.*`, `?` turns into `.`, and the pieces between them are still quoted, so the dot in `.pdf` remains a dot and brackets or plus signs in a name do no harm. That way the comment's example still holds: with `pdf doc`, both `Report.PDF` and `docs.txt` match.

A wildcard has to be anchored to be worth anything. Left loose under `find`, `*.pdf` would accept `notes.pdf.bak` just as the plain entry does. I put `\A` in front and `\z` behind inside the expression itself, instead of calling `matches` for some entries and `find` for others. The loop then treats every entry alike and needs no second flag to remember which kind it is dealing with. I prefer `\z` to `$` because `$` also accepts a position before a trailing line break, and a file name may legally contain one. For the same reason the wildcard form gets `DOTALL`, so `*` and `?` really stand for any character.

Under the new lines `*.pdf` becomes an anchored `.*` followed by the quoted `.pdf`. `Report.PDF` matches, since case is still ignored, and `notes.pdf.bak` does not, since something follows the extension. `scan_??.jpg` accepts `scan_07.jpg` and rejects `scan_7.jpg`, because each question mark takes exactly one character. A lone `*` matches every name, whereas `*.*` asks for a dot somewhere, which is the literal reading of it.

Translating an entry is more work than quoting it, and the present loop compiles a pattern for each entry it tries, for each name. The entries are settled once the constructor has run, so that is where they should be compiled. The string array field gives way to an array of `Pattern`, and `matchesExtension` is left with running the matchers. The null test on the split result goes as well, because `split` never returns null; `matchAll` then depends only on the list being empty, which is what it already amounts to.

Some oddities of the splitting I leave alone on purpose. A list of only spaces splits into no entries at all and matches nothing, before and after. A doubled space, as in `pdf  doc`, yields an empty entry whose quoted pattern is found in every name, so it matches everything; that is arguably wrong, but it concerns plain entries, and their results are meant to stay put.

One result does change for existing input, and it should be stated openly. Where a file name may contain a real asterisk or question mark, an entry such as `a*b` used to find `xa*by` and no longer does, because the wildcard must begin at the first character. Writing `*a*b*` still reaches that file. I do not add an escape for the two characters: such names are rare, and an escape would give a meaning to yet another character that is literal today.

A test should pin down both kinds of entry side by side: `pdf` against `notes.pdf.bak` and `Report.PDF`, `*.pdf` against the same two names, and `scan_??.jpg` with one and with two digits. A mixed list such as `*.pdf doc` shows that each entry is judged by its own rule, and the empty list should still let everything through. An entry like `a+(1)*` is worth including too, since it would expose any literal piece that slipped through unquoted.

@@ -1,7 +1,9 @@
 /*
  * Walks a local directory tree depth first and reports every visible file whose name contains one
  * of a set of extensions to a FileFoundListener. The extensions arrive as one space-separated
- * string, and an empty string matches every file.
+ * string, and an empty string matches every file. An entry holding an asterisk or a question mark
+ * is a wildcard that has to fit the whole name: the asterisk stands for any run of characters, the
+ * question mark for exactly one.
  */
 package unnamed;
 
@@ -13,32 +15,30 @@
 final class LocalFileSearcher {
     private LocalFileSystem device;
     private FileFoundListener listener;
-    private String[] extensions;
+    private Pattern[] terms;
     private boolean matchAll;
 
     public LocalFileSearcher(LocalFileSystem device, String extensionList, FileFoundListener listener) {
         this.device = device;
         this.listener = listener;
-        this.extensions = null;
-        this.matchAll = false;
-        this.extensions = extensionList.split(" ");
+        String[] exts = extensionList.split(" ");
+        this.terms = new Pattern[exts.length];
+        for(int index = 0; index < exts.length; ++index) {
+            this.terms[index] = compileTerm(exts[index]);
+        }
         // For an empty extensionList, split yields a single empty entry, so matchAll is what lets
         // every file through.
-        this.matchAll = this.extensions == null || extensionList.length() <= 0;
+        this.matchAll = extensionList.length() <= 0;
     }
 
     private boolean matchesExtension(String name) {
         boolean result;
         result = this.matchAll;
         if(!this.matchAll) {
-            String[] exts;
-            int count = (exts = this.extensions).length;
-
-            for(int index = 0; index < count; ++index) {
-                String tExt = exts[index];
-                // Flag 2 is Pattern.CASE_INSENSITIVE and find matches anywhere in the name, so
-                // with extensions "pdf doc" both "Report.PDF" and "docs.txt" match.
-                if(Pattern.compile(Pattern.quote(tExt), 2).matcher(name).find()) {
+            for(Pattern term : this.terms) {
+                // find matches a plain entry anywhere in the name, so with extensions "pdf doc"
+                // both "Report.PDF" and "docs.txt" match. Wildcard entries carry their own anchors.
+                if(term.matcher(name).find()) {
                     result = true;
                     break;
                 }
@@ -46,6 +46,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compiles one entry of the extension list. A plain entry is literal text, a wildcard entry is
+     * anchored at both ends so that "*.pdf" leaves out "notes.pdf.bak".
+     */
+    private static Pattern compileTerm(String term) {
+        if(term.indexOf('*') < 0 && term.indexOf('?') < 0) {
+            return Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
+        }
+
+        StringBuilder regex = new StringBuilder("\\A");
+        int literalStart = 0;
+        for(int index = 0; index < term.length(); ++index) {
+            char symbol = term.charAt(index);
+            if(symbol == '*' || symbol == '?') {
+                regex.append(Pattern.quote(term.substring(literalStart, index)));
+                regex.append(symbol == '*' ? ".*" : ".");
+                literalStart = index + 1;
+            }
+        }
+        regex.append(Pattern.quote(term.substring(literalStart))).append("\\z");
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     /**
